Restoring the cache from the stored JSON is not all-or-nothing. The loader writes each entry, content entry, id mapping, record and group into the live cache as soon as it is parsed. If a later part of the document fails, for example a member link that will not decode or a group without a members array, everything restored up to that point stays in the cache. The fallback then also sets the default envelope, so the cache ends up holding a random prefix of the document. Either the whole stored state should be restored, or none of it should be, with only the existing envelope fallback applied.

loadConfig reads the config JSON from preferences and goes through its sections in a fixed order: the entries array, the named content entries, the id mappings, the string list of records, the groups with their members, and the group list. Each parsed item goes straight into a shared field: entries.put, contentByName.put, idMappings.put, records.add, membersByGroup.put and groupsById.put. All of this sits inside one try whose catch takes any Throwable. That catch runs a fallback which parses the document a second time and only tries to build an Envelope from the newest entry and the matching named content.

The problem is that the catch undoes nothing. The comment above the method says that if parsing fails, only the default envelope is restored. That is not true today. Whatever was put into the six collections before the failure stays there. Take a document with two valid entries, three named entries, a mapping, and a groups array whose second member has a link containing a byte that the base64 table rejects. decodePayload throws an IOException while parsing that second member. At that point entries holds two entries, contentByName holds three, idMappings holds one pair, and membersByGroup holds a group whose set has only the first member record. Then the fallback sets envelope on top of that. Everything after that point is gone: later members, the rest of the groups, and the whole group list. Nothing shows that the cache is incomplete.

Several things can throw partway through. A missing required key makes getString or getLong fail. A group without a members array makes membersArr.values throw a NullPointerException. A non-string in the string list throws the JSONException built from errorPrefix. The gzip step can fail on a truncated stream. So a partial restore is a realistic outcome, not a theoretical one.

I want the load to be all or nothing. Each section should parse into local staging collections. Only after the group list has been read should the staged contents be copied into the fields. If anything throws before that point, the fields are untouched and the existing fallback runs exactly as it does now. The method comment then becomes true, and I will reword it to say so.

One alternative is to clear the six collections in the catch block. That would also throw away whatever the cache held before the call, and it depends on every field supporting a clear that erases only this load's additions. Staging avoids both problems. It also keeps the fallback block exactly as it is, which matters because that block is the only recovery path and I do not want to change its behaviour.

The catch is that later sections look up earlier ones. The named entries call findEntryById. The groups section calls findEntryById and scans contentByName.values() for a content entry with a matching id. buildEntry does the same two lookups for the group list. All of these read the live fields. Once loading is staged, they have to read the staged maps instead, or the links would resolve to nothing. So I need lookup helpers that take the map to search. findEntryById(long) stays public with the same signature and now delegates to a static overload that takes a Map. The two copies of the "first content entry whose id matches" loop, one in buildEntry and one in the groups section, become a single findContentById(Map, long). That helper keeps the null skip, the id comparison, the toString call on the match and the first-match-wins rule. The public buildEntry(ArrayList, long, JsonObject2) also keeps its signature and delegates to a private overload that takes the entry and content sources. External callers still resolve against the live cache, and loadConfig resolves against its staging maps.

To keep lookups exactly as they are now, the staged entry and content maps start as copies of the current entries and contentByName. They then receive this document's items. A lookup during loading sees what it would see today: existing items first, then the newly parsed ones in parse order. The copies use LinkedHashMap so that iteration order matches the source at copy time and new items come after in parse order. This matters because both lookups return the first match, so duplicate ids must resolve to the same item as before. The other four collections (mappings, records, members, groups) are only written and never read during the load, so they start empty.

The commit step runs after the group list and before the default envelope lookup. It does putAll for the three maps that receive keys, addAll for records, and putAll back for the two seeded maps. Putting the seeded copies back stores the same values under the keys that were already there and adds the new ones, so the result equals today's successful outcome. The envelope code after the commit calls getCurrentEntry and findContent. Those probably read the live fields, which is why the commit has to come first. The success path, including the guard check after the try, runs in the same order as before.

This relies on the fields being java.util collections: Map for entries, contentByName, idMappings, membersByGroup and groupsById, and a Collection for records. Their existing calls (put, keySet, values, add) strongly suggest this. It is probably so, but it should be checked against BaseCache when compiling. I need imports for Map and LinkedHashMap. HashMap is not needed because every staging map uses LinkedHashMap to keep insertion order.

Compare the two behaviours on the failing example. Today the member link with the bad byte leaves two entries, three named entries, one mapping and a one-record group in the cache, plus the fallback envelope. After the change, the same document leaves all six collections as they were before the call, with only the fallback envelope. A fully valid document with two entries, two named entries and one group of two members ends up identical in both versions. The same records are built and resolved against the same entries and contents, and they land in the same collections.

Some edge cases. An empty or blank config still returns before any staging is allocated. Duplicate names in the named section still keep the last one, because stagedContent.put behaves like contentByName.put and putAll then copies that last value. A null name is handled the same way a LinkedHashMap key is handled, so it behaves as before if the field was a hash-based map. The validEntries list that buildEntry searches for an equal existing record is local already and does not change.

Memory during a load briefly doubles for the entry and content maps because of the seeded copies. These maps hold the restored cache, not streamed data, so the cost is small. It is also the only way to keep lookup behaviour identical without changing how the fields themselves are searched.

A test should store a document whose groups section breaks on its second member and check that entries, contentByName, idMappings, records, membersByGroup and groupsById are all unchanged afterwards, and that the envelope comes from the fallback. A second test should load a fully valid document and compare all six collections and the envelope with the values the current code produces. A third case should pre-populate contentByName with an entry whose id matches a group member. It should confirm that the member still resolves to that pre-existing content entry, which shows the seeded staging map preserves today's first-match lookup.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import app.config.Envelope;
@@ -61,23 +63,25 @@
 
     public final CacheRecord buildEntry(ArrayList existing, long groupId, JsonObject2 json)
             throws IOException, MslEncodingException, MslEncoderException {
+        return buildEntry(entries, contentByName, existing, groupId, json);
+    }
+
+    /*
+     * Builds a record whose entry and content are looked up in the given maps rather
+     * than in the live cache, so that a load can resolve links before it is committed.
+     */
+    private CacheRecord buildEntry(Map entrySource, Map contentSource, ArrayList existing,
+            long groupId, JsonObject2 json)
+            throws IOException, MslEncodingException, MslEncoderException {
         long entryId = -1;
         try { entryId = json.getLong(idKey); } catch (Exception e) { /* ignore */ }
 
         String payload = json.getString(linkKey);
         ParsedPayload parsed = decodePayload(payload);
 
-        CacheEntry entry = findEntryById(entryId);
+        CacheEntry entry = findEntryById(entrySource, entryId);
         // First content entry whose id matches the group id
-        ContentEntry content = null;
-        for (Iterator it = contentByName.values().iterator(); it.hasNext(); ) {
-            ContentEntry candidate = (ContentEntry) it.next();
-            if (candidate != null && candidate.id == groupId) {
-                candidate.toString();
-                content = candidate;
-                break;
-            }
-        }
+        ContentEntry content = findContentById(contentSource, groupId);
 
         CacheRecord record = new CacheRecord(executionContext, parsed, entry, content, null);
         for (Iterator it = existing.iterator(); it.hasNext(); ) {
@@ -88,9 +92,27 @@
     }
 
     public final CacheEntry findEntryById(long id) {
-        for (Iterator it = entries.keySet().iterator(); it.hasNext(); ) {
+        return findEntryById(entries, id);
+    }
+
+    private static CacheEntry findEntryById(Map source, long id) {
+        for (Iterator it = source.keySet().iterator(); it.hasNext(); ) {
             CacheEntry e = (CacheEntry) it.next();
             if (e != null && e.id == id) { e.toString(); return e; }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first content entry in the given map whose id matches, or null.
+     */
+    private static ContentEntry findContentById(Map source, long id) {
+        for (Iterator it = source.values().iterator(); it.hasNext(); ) {
+            ContentEntry candidate = (ContentEntry) it.next();
+            if (candidate != null && candidate.id == id) {
+                candidate.toString();
+                return candidate;
+            }
         }
         return null;
     }
@@ -167,8 +189,10 @@
 
     /*
      * Reads the stored JSON from preferences and rebuilds entries, content entries,
-     * id mappings, records and groups. If parsing fails, only the default envelope
-     * is restored from the newest entry.
+     * id mappings, records and groups. Everything is parsed into staging collections
+     * and only copied into the cache once the whole document has been read, so if
+     * parsing fails nothing of it is kept and only the default envelope is restored
+     * from the newest entry.
      */
     public final synchronized void loadConfig(SessionConfig configState) {
         if (configState == null) throw new IllegalArgumentException(nullMessage);
@@ -181,6 +205,15 @@
         try {
             LogUtil.log(LOG + configJson.length());
             JsonObject2 root = new JsonObject2(new JsonReader2(new StringReader(configJson)));
+
+            // Stage everything first; the cache is only touched once the whole
+            // document has been read, so a failure part way leaves it unchanged
+            Map stagedEntries = new LinkedHashMap(entries);
+            Map stagedContent = new LinkedHashMap(contentByName);
+            Map stagedMappings = new LinkedHashMap();
+            ArrayList stagedRecords = new ArrayList();
+            Map stagedMembers = new LinkedHashMap();
+            Map stagedGroups = new LinkedHashMap();
 
             JsonArray entriesArr = root.optJsonArray(entriesKey);
             if (entriesArr != null) {
@@ -190,7 +223,7 @@
                     CacheEntry entry = new CacheEntry(executionContext, payload);
                     app.config.WidevineCryptoContext ctx =
                             new app.config.WidevineCryptoContext(clientContext, executionContext, ej.getJsonObject(dataKey));
-                    entries.put(entry, ctx);
+                    stagedEntries.put(entry, ctx);
                     entry.toString();
                     ctx.toString();
                 }
@@ -203,9 +236,9 @@
                     String name = nj.optString(nameKey, (String) null);
                     ParsedPayload payload = decodePayload(nj.getString(payloadKey));
                     long entryId = nj.getLong(idKey);
-                    ContentEntry ce = new ContentEntry(payload, findEntryById(entryId), executionContext);
+                    ContentEntry ce = new ContentEntry(payload, findEntryById(stagedEntries, entryId), executionContext);
                     ce.toString();
-                    contentByName.put(name, ce);
+                    stagedContent.put(name, ce);
                 }
             }
 
@@ -215,7 +248,7 @@
                     JsonObject2 mj = mappingArr.getJsonObject(i);
                     Long gid = Long.valueOf(mj.getLong(idKey));
                     Long cid = Long.valueOf(mj.getLong(altIdKey));
-                    idMappings.put(gid, cid);
+                    stagedMappings.put(gid, cid);
                 }
             }
 
@@ -228,7 +261,7 @@
                     }
                     ParsedPayload payload = decodePayload((String) ev);
                     CacheRecord rec = new CacheRecord(executionContext, payload, (CacheEntry) null, (ContentEntry) null, (ChannelInfo) null);
-                    records.add(rec);
+                    stagedRecords.add(rec);
                     rec.toString();
                 }
             }
@@ -241,27 +274,16 @@
                     Long gid = Long.valueOf(gj.getLong(idKey));
                     JsonArray membersArr = gj.optJsonArray(membersKey);
                     HashSet group = new HashSet(membersArr.values.size());
-                    membersByGroup.put(gid, group);
+                    stagedMembers.put(gid, group);
 
                     for (int mi = 0; mi < membersArr.values.size(); mi++) {
                         JsonObject2 mj = membersArr.getJsonObject(mi);
                         ParsedPayload payload = decodePayload(mj.getString(linkKey));
                         long entryId = -1;
                         try { entryId = mj.getLong(idFieldKey); } catch (Exception e) {}
-                        CacheEntry entry = findEntryById(gid.longValue());
+                        CacheEntry entry = findEntryById(stagedEntries, gid.longValue());
                         // First content entry whose id matches the member id
-                        ContentEntry content = null;
-                        for (Iterator it = contentByName.values().iterator(); it.hasNext(); ) {
-                            ContentEntry candidate = (ContentEntry) it.next();
-                            if (candidate == null) {
-                                continue;
-                            }
-                            if (candidate.id == entryId) {
-                                candidate.toString();
-                                content = candidate;
-                                break;
-                            }
-                        }
+                        ContentEntry content = findContentById(stagedContent, entryId);
                         CacheRecord rec = new CacheRecord(executionContext, payload, entry, content, (ChannelInfo) null);
                         group.add(rec);
                         if (rec.isEntryBound() && rec.isContentBound()) validEntries.add(rec);
@@ -276,16 +298,24 @@
                     Long gid = Long.valueOf(gj.getLong(idFieldKey));
                     JsonArray membersArr = gj.optJsonArray(membersKey);
                     HashSet group = new HashSet(membersArr.values.size());
-                    groupsById.put(gid, group);
+                    stagedGroups.put(gid, group);
 
                     for (int mi = 0; mi < membersArr.values.size(); mi++) {
                         JsonObject2 mj = membersArr.getJsonObject(mi);
-                        CacheRecord rec = buildEntry(validEntries, gid.longValue(), mj);
+                        CacheRecord rec = buildEntry(stagedEntries, stagedContent, validEntries, gid.longValue(), mj);
                         group.add(rec);
                         rec.toString();
                     }
                 }
             }
+
+            // The whole document has been read; publish what was staged
+            entries.putAll(stagedEntries);
+            contentByName.putAll(stagedContent);
+            idMappings.putAll(stagedMappings);
+            records.addAll(stagedRecords);
+            membersByGroup.putAll(stagedMembers);
+            groupsById.putAll(stagedGroups);
 
             // Locate the envelope to use on startup
             String defaultKeyValue = PrefsUtils.getString2(((ClientConfigHolder) clientContext).context, defaultKey, null);
